Sharing an app to Qzone never works. When the job is an app share rather than a media item share, the Qzone step reports code 257 straight away and sends nothing, although the Sina and Tencent steps post the same app without trouble. Please make app shares reach Qzone too, with the user's text, the app link and its picture. If the user typed no text, the app's default text should not show up twice in the post. Callers should then get the real outcome of the Qzone post instead of 257. Sina, Tencent and media item shares must send what they send today.

The gap sits in the Qzone step. It fetches a token, gives up with 261 if there is none, and then splits on job.mode. With mode 0 it posts a media item. With any other mode it sets the callback type to 4 and immediately calls onQzoneDone(257, 0). Nothing goes out over the network, so a user who ticks Qzone for an app gets a failure every time, even with a valid token.

The other two steps show that an app share carries enough material for a post. In their non-zero branches, Sina and Tencent open the cached entry for the media id, choose a text, and fill in summary, comment, url, pic and title. They then post with null in place of a thumbnail. All of that data comes from the request, ShareSession and TaskManager, and nothing in it is tied to one service. The Qzone step can gather the same values.

The two existing app branches are line for line the same in how they pick the text and fill the map. Only the callback type and the gateway address differ. Writing a third copy for Qzone would work, but a later change to the app link or the picture would then have to be made in three places. I prefer to move the shared part into two private helpers, buildAppText and buildAppParams, and let all three steps use them.

Qzone should not simply receive the same field values as the other two, though. For Sina and Tencent the summary field holds the chosen text and the comment field holds the request's comment. On Qzone a post reads as the user's remark above a described link, so the user's text belongs in comment and the app's own description in summary. The media item post to Qzone probably makes the same split, and that is worth a check during review. This is why buildAppParams takes summary and comment as arguments, while url, pic and title are the same for every service.

That split brings one awkward case. When the request has no summary, buildAppText falls back to TaskManager.getSecondary().getShareText(), which is also what I want as the Qzone description. The post would then say the same sentence twice. So I compare the two and send an empty summary when they are equal. This also covers a user who types exactly the default text.

Take an app share where getSummary() is an empty string, the secondary task's share text is "Try this puzzle" and the comment is "Nice". Today Qzone gets no request and onQzoneDone receives 257 and 0. With the new branch, content is "Try this puzzle", toQzone starts as the same string and becomes empty, and the post carries an empty summary, "Try+this+puzzle" as comment and "Nice" as title.

Now let the user type "I beat level 9" and keep the rest. Today the result is again 257. Afterwards the comment is "I+beat+level+9", the summary is "Try+this+puzzle" and the title is still "Nice". For the same input the Sina and Tencent posts have "I+beat+level+9" as summary and "Nice" as comment both before and after, because they pass buildAppText() and job.request.getComment() to the helper and it encodes them just as the inline code does.

The gateway address for Qzone is built inside the media item branch at present, so the app branch has no access to it. I build it once, right after the token check and before the split on job.mode, and both branches use that one variable. The string itself does not change, and neither does the media item post that uses it. When the token is null the method returns before the address is built, so the 261 path stays as it is.

What callers notice is limited to app shares that include Qzone. They no longer get 257 from this step. The result now arrives when the post finishes, through the callback with type 4, which is already set in that branch. I assume ShareCallback treats type 4 the same for both modes, since the media item post to this service also goes through http.post, but that still has to be confirmed. A caller that treats 257 as a sign that Qzone does not support apps would need a look as well.

A few limits remain on purpose. The app text is not shortened, because the Sina and Tencent app posts send it at full length and I do not want Qzone to behave differently without a reason. The helper opens the cached entry from the first path for the media id, as the inline code does, so an app share with no cached picture fails in the same way for every service. The Qzone branch reads the share text even when the user typed something, so that text has to be present for app shares. Today it is needed only when the summary is empty.

One small ordering difference follows from the helpers. The text is now chosen before the cached entry is opened, where the inline code does it the other way round. Both are plain lookups whose results do not depend on each other, so the posted values are the same.

Tests should pin down the map passed to http.post for a non-zero mode. For Qzone that means one case with typed text, one with an empty summary and one where the typed text equals the default, checking that summary is empty in the last two. For Sina and Tencent, a case each should assert the five keys and their values, so that the shared helper cannot drift. A case with a null token should still give 261 and no post. How to put a recording HttpRequest in place for this has to be worked out, since the class probably starts its work early.

@@ -69,6 +69,26 @@
 		
 	}
 	
+	private String buildAppText() {
+		if(job.request.getSummary()==null || job.request.getSummary().equals(""))
+			return TaskManager.getSecondary().getShareText();
+		
+		return job.request.getSummary();
+	}
+	
+	private Map buildAppParams(String summary, String comment) {
+		LocalCacheEntry cache = LocalCacheEntry.openIfValid((String)ShareSession.getInstance().getPaths(job.request.getMediaId()).get(0));
+		
+		Map params = new HashMap();
+		params.put("summary", URLEncoder.encode(summary));
+		params.put("comment", URLEncoder.encode(comment));
+		params.put("url", "http://games.example/app/" + String.valueOf(TaskManager.getSecondary().getPriority()));
+		params.put("pic", cache.getUrl());
+		params.put("title", URLEncoder.encode(job.request.getComment()));
+		
+		return params;
+	}
+	
 	void onSinaDone(int code, int mid) {
 		if(code < 0) {
 			sinaCode = code;
@@ -113,19 +133,7 @@
 				} else {
 					callback.setType(2);
 					
-					LocalCacheEntry cache = LocalCacheEntry.openIfValid((String)ShareSession.getInstance().getPaths(job.request.getMediaId()).get(0));
-					String content;
-					if(job.request.getSummary()==null || job.request.getSummary().equals("")) {
-						content = TaskManager.getSecondary().getShareText();
-					} else {
-						content = job.request.getSummary();
-					}
-					Map params = new HashMap();
-					params.put("summary", URLEncoder.encode(content));
-					params.put("comment", URLEncoder.encode(job.request.getComment()));
-					params.put("url", "http://games.example/app/" + String.valueOf(TaskManager.getSecondary().getPriority()));
-					params.put("pic", cache.getUrl());
-					params.put("title", URLEncoder.encode(job.request.getComment()));
+					Map params = buildAppParams(buildAppText(), job.request.getComment());
 					
 					url = "http://www.share-gateway.example/?q=oauth2/qq/txweibo/add_share&token=" + token;
 					
@@ -196,19 +204,7 @@
 				} else {
 					callback.setType(1);
 					
-					LocalCacheEntry cache = LocalCacheEntry.openIfValid((String)ShareSession.getInstance().getPaths(job.request.getMediaId()).get(0));
-					String content;
-					if(job.request.getSummary()==null || job.request.getSummary().equals("")) {
-						content = TaskManager.getSecondary().getShareText();
-					} else {
-						content = job.request.getSummary();
-					}
-					Map params = new HashMap();
-					params.put("summary", URLEncoder.encode(content));
-					params.put("comment", URLEncoder.encode(job.request.getComment()));
-					params.put("url", "http://games.example/app/" + String.valueOf(TaskManager.getSecondary().getPriority()));
-					params.put("pic", cache.getUrl());
-					params.put("title", URLEncoder.encode(job.request.getComment()));
+					Map params = buildAppParams(buildAppText(), job.request.getComment());
 					
 					url = "http://www.share-gateway.example/?q=oauth2/sina/sinaweibo/add_share&token=" + token;
 					
@@ -244,6 +240,8 @@
 					return;
 				}
 				
+				String url = "http://www.share-gateway.example/?q=oauth2/qq/qqzone/add_share&token=" + token;
+				
 				if(job.mode == 0) {
 					MediaItem item = MediaItem.openIfValid(job.request.getMediaId());
 					
@@ -268,12 +266,20 @@
 					params.put("pic", playInfo.picUrl);
 					params.put("title", URLEncoder.encode(job.request.getComment()));
 					
-					String url = "http://www.share-gateway.example/?q=oauth2/qq/qqzone/add_share&token=" + token;
-					
 					http.post(item.getThumbnail(), url, params);
 				} else {
 					callback.setType(4);
-					onQzoneDone(257, 0);
+					
+					String content = buildAppText();
+					String toQzone = TaskManager.getSecondary().getShareText();
+					
+					// do not repeat the default text in both fields
+					if(toQzone.equals(content))
+						toQzone = "";
+					
+					Map params = buildAppParams(toQzone, content);
+					
+					http.post(null, url, params);
 				}
 			} else {
 				onQzoneDone(-1, 0);
